The delimited export writes every column name and cell value exactly as it is. A value that contains the separator, a double quote or a line break breaks the file: it gets split into extra columns or extra rows when read back. The export should quote such fields in the usual CSV way, so every row keeps its column count. Plain values should stay exactly as they are written today.

In `writeCsv` the header loop writes `map.getColumnName(c)` and the row loop writes `map.getValue(i, c)` straight to the `BufferedWriter`. The only thing placed between them is the separator, `strings[4]`, and `writer.newLine()` comes after each row. No escaping happens anywhere. So the file format holds only while no cell contains the separator, a `"`, or a `\n`/`\r`. Imported text data often breaks that. A cell holding `x` followed by a newline and `y` ends the row early and starts a short row with `y`. A cell containing the separator gains a column.

The usual remedy is RFC 4180 style quoting. A field is wrapped in double quotes only when it needs them, and every embedded quote is doubled. I prefer quoting only on demand over quoting every field. That way plain values, which are most of any export, come out exactly as before, so files that contain no special characters stay the same. I also want the decision to follow the delimiter actually in use, not a hard-coded comma. The helper therefore checks `strings[4]`, but only when that separator is non-empty. An empty separator would make `contains` true for every value, and nothing should depend on that. Quotes and line breaks always force quoting, whatever the separator is.

Both write sites need the same treatment. A header name with a quote or separator corrupts the file just as badly as a cell does. So I will add one private static helper and route both calls through it. The helper returns the value untouched when no quoting is needed. Otherwise it builds a `StringBuilder`, adds the opening quote, copies characters while doubling each `"`, and adds the closing quote. `getValue` and `getColumnName` presumably return text, since their results go to `writer.write` today. That should be checked, but nothing at the call sites changes apart from the wrapping.

Some examples. `hello` is written as `hello` today and stays `hello`. `a"b` is written raw today, and the next reader sees a stray quote. Under the new code it becomes `"a""b"`. A value with an embedded newline now comes out wrapped in quotes, with the newline inside the quoted field, so the row is not split. A null value fails the same way as before: `writer.write(null)` throws a `NullPointerException` today, and the helper's `indexOf` throws the same exception. Either way the existing catch logs it and sets `failed`. The separator between fields, the newlines between rows, the progress updates and the `stopFlag` checks stay as they are.

A test should pin down several cases. A plain value must pass through unchanged. A value with quotes must be wrapped, with each quote doubled. A value containing the configured separator and one containing `\r` or `\n` must each be wrapped. A header name with a quote must be escaped the same way as cells. Reading an exported file back with a standard CSV parser must give the same number of columns on every row.

@@ -34,7 +34,7 @@
                 } catch (Exception e2) {
                     throw e2;
                 }
-                writer.write(map.getColumnName(c));
+                writer.write(quoteField(map.getColumnName(c)));
                 if (stopFlag)
                     break;
             }
@@ -47,7 +47,7 @@
                     } catch (Exception e2) {
                         throw e2;
                     }
-                    writer.write(map.getValue(i, c));
+                    writer.write(quoteField(map.getValue(i, c)));
                     if (stopFlag)
                         break;
                 }
@@ -66,6 +66,30 @@
             failed = (true);
         }
         return false;
+    }
+
+    /**
+     * Wraps a field in double quotes when it contains the separator, a
+     * quote or a line break, doubling any embedded quotes.
+     */
+    private static String quoteField(String value) {
+        String separator = strings[4];
+        boolean needsQuotes = value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || (separator.length() > 0 && value.contains(separator));
+        if (!needsQuotes)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int k = 0; k < value.length(); k++) {
+            char ch = value.charAt(k);
+            if (ch == '"')
+                sb.append('"');
+            sb.append(ch);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
